The home screen's device carousel holds two kinds of cards: Bluetooth brush cards, and center device cards (type 634) that come from the index request. Each code path that rewrites the carousel throws away the other kind. A Bluetooth reconnect or disconnect wipes out the center device cards. The index reply keeps only the first Bluetooth card, so any other connected brushes disappear. It also crashes if the carousel is empty, and it leaves stale center cards when the server reports none. Both kinds of card should survive each other's updates, in a stable order.

The carousel behind mAdapterBle is one flat list fed from two independent sources. Bluetooth cards are rebuilt from the connected device map in refreshBle, which runs when event code 11 arrives with true. They are replaced by the adapter's default cards when code 11 arrives with false, or when the map is empty. Center device cards are type 634 items carrying a CenterDeviceDTO. They arrive through bindData, probably from the getMyTask reply. Each source writes the whole list as if it owned it.

Today refreshBle builds dataList from the BLE map only and calls mAdapterBle.setNewData(dataList). Any type 634 cards already in the carousel are lost. The false branch of code 11 and refreshBle's empty-map branch both call mAdapterBle.setDefaultNewData(), which probably shows only placeholder cards, so the center cards are dropped there as well. After a brush reconnects, the center devices vanish until something calls bindData again.

bindData has the mirror problem. It keeps only mAdapterBle.getData().get(0) as "the main device" and appends the new center items. Suppose two brushes, A and B, are connected and the reply carries C1 and C2. The carousel goes from [A, B] to [A, C1, C2], so B disappears even though it is connected. If the carousel were ever empty, get(0) would throw IndexOutOfBoundsException. And when the reply has no devices, the early return leaves whatever center cards an earlier reply put there, so devices removed on the server stay on screen.

One way out would be to keep a field holding the last center device items and re-append it after every Bluetooth rebuild. I prefer to read the carousel itself. The adapter's data list is already the shared state most handlers walk, and the class comment describes it that way. Reading it avoids a second copy that could drift from what is on screen, for example after a logout where bindData skips the device part. The rule I want is that each source replaces only its own group. Bluetooth and placeholder cards come first, center cards follow, and the order within each group stays as the source produced it.

To do that I introduce a small helper that copies the carousel items of one group. Passing true yields the type 634 cards and false yields every other card, always into a fresh ArrayList so callers can append to it. Two more helpers sit on top of it. The first takes a list of Bluetooth cards, appends the center cards currently in the carousel, and sets the result. The second first captures the center cards, then calls setDefaultNewData, then reads back the non-634 cards the adapter produced and appends the captured center cards. It reads back filtered cards so that if the default data ever contained a 634 item, it would not be duplicated. When no center cards exist, it leaves the default data exactly as setDefaultNewData set it.

bindData becomes the mirror image. It takes the non-634 cards currently shown, appends indexDTO.getDevices(), and sets that. The get(0) lookup goes away, so an empty carousel no longer crashes and all connected brushes are kept. I also drop the early return on an empty device list. An empty reply now clears old center cards instead of leaving them. That is a visible behaviour change, but it is what "the reply replaces the center devices" means. The task list is still set first and unconditionally, and the device part still runs only when LoginHelper reports a login, as before.

The call sites are few. Code 11's false branch calls the default-cards helper instead of setDefaultNewData directly, and still clears the motor flag afterwards. refreshBle's non-empty branch hands its dataList to the Bluetooth helper. notifyMainBle is still called right after, with the same arguments, and its comment stays true. The empty-map branch uses the default-cards helper. initBleAdapter shows the placeholder from getInitList through the Bluetooth helper too, so it no longer drops center cards either. Its doc comment changes to say so.

Several comments become false and have to be mended. The class comment now states that center cards sit after the Bluetooth cards and that rebuilding one group keeps the other. The mAdapterBle field comment says that refreshBle and bindData each replace only their own group. The code 11 comment notes that the default cards keep the center cards. The empty-map comment in refreshBle says the same. The old bindData comment about "a two-device reply gives three cards" is replaced, since that count will now only hold with exactly one Bluetooth card.

Concrete runs help. Take brushes A and B connected, and a reply with C1 and C2. Under the present code the sequence refreshBle, bindData, refreshBle yields [A, B], then [A, C1, C2], then [A, B]. The new code yields [A, B], then [A, B, C1, C2], then [A, B, C1, C2]. Now take a disconnect while C1 is shown. Today the carousel becomes just the default cards. Afterwards it becomes the default cards followed by C1. With a second reply carrying only C3 over [A, C1], the old code gives [A, C3] and so does the new one. With an empty reply over [A, C1], the old code leaves [A, C1], while the new one shows [A].

The handlers that patch cards in place are unaffected by the ordering. initAdapter, refreshBleName and refreshBleRemainDays already skip type 634 items and match Bluetooth cards by address, so moving center cards to the end does not change which card they touch. The tv_setting click reads the CenterDeviceDTO of the tapped position. Since center cards are still the same MultipleItem objects, just possibly at shifted positions, the click still resolves through getItem(position) on the current list. The dot indicator only recounts on a page change, which is unchanged.

A test should pin down a few things. With a stubbed adapter holding [A, C1], a code 11 true rebuild with devices A and B yields [A, B, C1]. A code 11 false yields the default cards plus C1. bindData over [A, B] with an empty reply yields [A, B]. bindData over an empty carousel does not throw and yields just the center items. Calling bindData twice with the same reply does not stack duplicate center cards.

@@ -5,7 +5,8 @@
  * Bluetooth connection. onEvent then rebuilds or patches the device cards, history and plan
  * selection from events delivered on the main thread. mAdapterBle's list is the shared state most
  * handlers walk: items of type 634 carry a CenterDeviceDTO and are skipped, while the others carry
- * a MainBleData matched by address. Because onEvent code 11 uses mFragmentOneVO, it relies on
+ * a MainBleData matched by address. Center device cards always sit after the Bluetooth cards, and
+ * rebuilding one group keeps the other. Because onEvent code 11 uses mFragmentOneVO, it relies on
  * initData having run first.
  */
 package com.galvirex.health.ui.fragment;
@@ -88,7 +89,8 @@
     private MainHistoryAdapter mAdapterHistory;
     /**
      * Device carousel adapter; its data list is read and rewritten by refreshBle, refreshBleName,
-     * refreshBleRemainDays, initAdapter and bindData.
+     * refreshBleRemainDays, initAdapter and bindData. refreshBle and bindData each replace only
+     * their own group of cards.
      */
     private MainBleAdapter mAdapterBle;
     private MainPlanAdapter mAdapterPlan;
@@ -303,11 +305,12 @@
     }
 
     /**
-     * Replaces the carousel with the single placeholder card from getInitList.
+     * Replaces the Bluetooth cards with the single placeholder card from getInitList; center
+     * device cards stay after it.
      */
     private void initBleAdapter() {
         List<MultipleItem> dataList = getInitList();
-        mAdapterBle.setNewData(dataList);
+        setBleCards(dataList);
     }
 
     private void initHistoryAdapter() {
@@ -372,15 +375,15 @@
 
             case 11:
                 // True rebuilds the cards from the connected devices; false restores the default
-                // cards and clears the motor flag. Either way, a UI reset and a brushing info
-                // refresh are posted afterwards.
+                // cards, keeping any center device cards, and clears the motor flag. Either way, a
+                // UI reset and a brushing info refresh are posted afterwards.
                 boolean flag = (boolean) event.getData();
                 DebugLog.i(TAG, "onEvent() flag = " + flag);
                 if (flag) {
                     // notify adapter  and  mFragmentOneVO
                     refreshBle();
                 } else {
-                    mAdapterBle.setDefaultNewData();
+                    showDefaultBleCards();
                     mFragmentOneVO.setMotorStart(false);
                 }
                 // 重置UI
@@ -527,13 +530,14 @@
                         .build();
                 dataList.add(mMultipleItem);
             }
-            mAdapterBle.setNewData(dataList);
+            setBleCards(dataList);
             // Called after the new cards are set, so the view model sees the rebuilt list state
             // along with mFragmentOneVO.
             getViewModel().notifyMainBle(mActivity, mFragmentOneVO);
         } else {
-            // An empty device map shows the adapter's default cards instead of an empty carousel.
-            mAdapterBle.setDefaultNewData();
+            // An empty device map shows the adapter's default cards instead of an empty carousel;
+            // center device cards stay after them.
+            showDefaultBleCards();
         }
     }
 
@@ -655,20 +659,51 @@
         mAdapterTask.setNewData(indexDTO.getTask());
         // 设备
         if (LoginHelper.getInstance().isLogin()) {
-            List<MultipleItem> devices = indexDTO.getDevices();
-            if (devices.isEmpty()) {
-                return;
-            }
-            // 获取主设备
-            List<MultipleItem> tempItems = new ArrayList<>();
-            // The carousel's first card is kept as the main device and the center devices are
-            // appended after it, so a two-device reply gives three cards.
-            MultipleItem multipleItem = mAdapterBle.getData().get(0);
-            tempItems.add(multipleItem);
+            // Every Bluetooth card already shown is kept in its order, and the center devices of
+            // this reply replace those of any earlier reply, so an empty reply clears them.
+            List<MultipleItem> tempItems = getBleItems(false);
             // 添加其余设备
-            tempItems.addAll(devices);
+            tempItems.addAll(indexDTO.getDevices());
             mAdapterBle.setNewData(tempItems);
         }
+    }
+
+    /**
+     * Copies the carousel items of one group: type 634 center device cards when centerDevices is
+     * true, every other card otherwise. The returned list is a fresh copy.
+     */
+    private List<MultipleItem> getBleItems(boolean centerDevices) {
+        List<MultipleItem> items = new ArrayList<>();
+        for (MultipleItem item : mAdapterBle.getData()) {
+            if ((item.getItemType() == 634) == centerDevices) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the given Bluetooth cards followed by the center device cards already in the carousel.
+     */
+    private void setBleCards(List<MultipleItem> bleCards) {
+        List<MultipleItem> dataList = new ArrayList<>(bleCards);
+        dataList.addAll(getBleItems(true));
+        mAdapterBle.setNewData(dataList);
+    }
+
+    /**
+     * Shows the adapter's default cards followed by the center device cards already in the
+     * carousel.
+     */
+    private void showDefaultBleCards() {
+        List<MultipleItem> centerItems = getBleItems(true);
+        mAdapterBle.setDefaultNewData();
+        if (centerItems.isEmpty()) {
+            return;
+        }
+        List<MultipleItem> dataList = getBleItems(false);
+        dataList.addAll(centerItems);
+        mAdapterBle.setNewData(dataList);
     }
 
     private void autoScan() {
